The design categories can only be fetched by article ID. A caller that knows the product type but has no concrete article has no good option. Passing article ID 0 skips the lookup and sends an empty product type, so the server returns categories that are not filtered for the product and carry no product-specific feature filter.

Callers should be able to request categories for a product type directly. The existing article-based call must keep its results, cache entries and error handling. The new lookups should get the same one-week caching, test-server handling and error behaviour.

Today the only public entry point is getDesignCategories(cx, articleId). It creates a CWClient and builds a TimedCache.Token keyed by "persistent:DesignCategories/" plus the article ID, with one week of lifetime. It shortens that lifetime and suffixes the authentication when a DLP test server is set. It then calls TimedCache.loadOrFetchResult with a lambda that runs fetchDesignCategories.

That fetch does two things in one body. First it turns the article ID into a product type through the article provider. Then it builds the categories URL from that product type, adds the supported-features filter if there is one, sends the GET and maps the JSON array to DesignCategory objects.

The second half only needs the client and the product type, but nothing outside the class can reach it. A caller that already knows the product type has no real choice. It can pass article ID 0, which by the comment in the fetch leaves productType empty, so the product query is empty and StyleV2SupportedFeatures gives whatever it gives for an empty type. Or it has to find some representative article first. Both are awkward, and the first quietly returns unfiltered categories.

I want a second public method that takes the product type directly. I will split fetchDesignCategories at the point where the product type is known. The article variant keeps the EntityNotFoundException and InterruptedException handling exactly as it is, then delegates to a new private fetchDesignCategoriesForType(client, productType). That method holds the URL building, the request and the parsing, which move over unchanged, together with the designCategories list.

The cache handling is the other half. I could copy the token construction and the try/catch around TimedCache into the new public method. But that block carries subtle behaviour: the TESTSERVER suffix, the one-minute expiry, restoring the interrupt flag, and the Interrupt.rethrow plus "state UNKOWN" conversion. Two copies would drift. So I move it into a private loadOrFetch(cx, cacheKey, fetcher) and give it a small private functional interface that receives the created CWClient. Inside, the lambda passed to TimedCache just becomes () -> fetcher.fetch(client). Both public methods are then one-liners that differ only in cache key and fetcher.

The cache key must not change for the article path, because persistent entries already stored under "persistent:DesignCategories/" plus the ID should stay valid. For example, article 42 still uses "persistent:DesignCategories/42" with authentication "V2" plus key account plus language, exactly as now. The product-type entries need their own namespace so they can never collide with an article number. I use "persistent:DesignCategories/type/" plus the type. A request for the type "someType" is then stored under "persistent:DesignCategories/type/someType" and sends product=someType. It also gets the feature filter for "someType", where article ID 0 today would have sent an empty product. The authentication string is built identically for both, so a language or key account change invalidates both kinds of entry.

For edge cases, a null product type would otherwise end up as the literal "null" in the key and be handed to getTypeForProductType. I treat null like an empty string, which matches what the article path sends for ID 0; the cache entry differs only by key. An empty type works the same way as today's ID-0 request, just under the "type/" key.

Callers of getDesignCategories keep the same signature, the same checked InterruptedException, and the same Result values. That covers the preview code, the photobook helper that calls .get() on the result, and the start-screen cards. No return type, error type or message changes.

A test should pin down several things. The article path still uses the old key. The product-type path uses the "type/" key, puts the given type into the product query, and puts getTypeForProductType of it into the type query. A null type behaves like an empty one. The test-server suffix and one-minute expiry apply to both paths.

@@ -43,10 +43,28 @@
     * thread's interrupt flag is restored before returning.
     */
    public static Result<List<DesignCategory>, DSErr> getDesignCategories(Context cx, int articleId) throws InterruptedException {
+      return loadOrFetch(cx, "persistent:DesignCategories/" + articleId, client -> fetchDesignCategories(cx, client, articleId));
+   }
+
+   /**
+    * Loads the design categories for a product type directly, without looking up an article. The
+    * results are cached separately from the article based entries. A null product type is treated
+    * like an empty one. Errors and interruption are handled as in getDesignCategories(Context, int).
+    */
+   public static Result<List<DesignCategory>, DSErr> getDesignCategoriesForProductType(Context cx, String productType) throws InterruptedException {
+      String type = productType == null ? "" : productType;
+      return loadOrFetch(cx, "persistent:DesignCategories/type/" + type, client -> fetchDesignCategoriesForType(client, type));
+   }
+
+   private interface CategoryFetcher {
+      Result<List<DesignCategory>, DSErr> fetch(CWClient client);
+   }
+
+   private static Result<List<DesignCategory>, DSErr> loadOrFetch(Context cx, String cacheKey, CategoryFetcher fetcher) throws InterruptedException {
       try {
          CWClient client = DLCManagerFactory.createCWClient(cx);
          // cached for one week
-         TimedCache.Token cacheToken = new TimedCache.Token("persistent:DesignCategories/" + articleId, "V2" + client.getKeyaccount() + client.getLanguage(), 604800000L);
+         TimedCache.Token cacheToken = new TimedCache.Token(cacheKey, "V2" + client.getKeyaccount() + client.getLanguage(), 604800000L);
          // With a test server, the authentication gets a suffix so test and live entries never
          // match. The expiry drops to 60000 ms, one minute.
          if (AbsApplicationCewe.getMConfiguration(cx).getPhotoworldConfiguration().getDlpServer() != null) {
@@ -55,7 +73,7 @@
          }
 
          try {
-            return TimedCache.loadOrFetchResult(cacheToken, () -> fetchDesignCategories(cx, client, articleId));
+            return TimedCache.loadOrFetchResult(cacheToken, () -> fetcher.fetch(client));
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return Result.err(DSErr.auto(e));
@@ -76,8 +94,6 @@
    }
 
    private static Result<List<DesignCategory>, DSErr> fetchDesignCategories(Context cx, CWClient client, int articleId) {
-      List<DesignCategory> designCategories = new ArrayList<>();
-
       // Article ID 0 skips the lookup, so productType stays empty and is sent as an empty product
       // query.
       String productType = "";
@@ -93,6 +109,12 @@
             return Result.err(DSErr.auto(e));
          }
       }
+
+      return fetchDesignCategoriesForType(client, productType);
+   }
+
+   private static Result<List<DesignCategory>, DSErr> fetchDesignCategoriesForType(CWClient client, String productType) {
+      List<DesignCategory> designCategories = new ArrayList<>();
 
       // An alternate API link from the client takes priority; otherwise the global API URL is
       // used, and its error is passed on unchanged.
